The watcher's own description says it notifies when the charging state changes, but today every connect or disconnect broadcast restamps the shared state and calls every listener, even when the power state is already what the broadcast says. Listeners cannot tell a real transition from a repeat. They also learn nothing about the state being left, so "how long was it on the charger" cannot be answered. Repeats should leave the state and its timestamps untouched and notify nobody. Each real transition should record the state it replaces, how long that state lasted, and how many transitions have happened.

The channel handler inside Receiver maps ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to a PowerState. It then calls update on the shared PowerStateEvent with fresh readings of both clocks and dispatches that object to the notifier. At no point does it look at what the current state already is. The class javadoc describes the watcher as reporting changes, but the code reports broadcasts. A duplicate CONNECTED, for example right after the seed already read CONNECTED from the battery receiver, restamps the record and wakes every listener exactly as a real plug-in would.

The record also forgets everything about the state it overwrites. Its three fields hold only the latest broadcast. A listener that wants to know how long the device stayed on battery would have to keep its own copy of the previous event. Because listeners receive the live shared object, which a later update mutates, that copy has to come from freeze at exactly the right moment. This bookkeeping belongs in the record that already owns the state.

The comparison has to happen where the write happens. update already takes the object's monitor so that freeze sees a consistent set of fields. Doing the check in the handler, by reading getPowerState and then calling update, would leave a window in which another writer could slip in, since the getters take no lock. So update itself decides. Under the monitor it compares the incoming state with the current one. It returns false and touches nothing when they match. Otherwise it moves the current state into the new history fields before overwriting. update changes from void to boolean. It is package-private, so nothing outside this package can depend on its signature, and a call used as a statement still compiles.

I add three pieces of history to PowerStateEvent. previousPowerState holds the state in force before the current one, and stays null until the first transition. previousDurationMilli holds how long that state lasted, in elapsed realtime. transitionCount counts changes since the watcher was built. The duration is the new elapsed reading minus the stored elapsedRealtimeMilli. I use elapsed realtime rather than uptime because it keeps running through deep sleep, and a device left on the charger overnight spends much of that time asleep. The subtraction goes through Math.max with zero, so a reading that somehow precedes the stored one cannot produce a negative length. Until a transition happens, the duration holds a public UNKNOWN_DURATION of -1, so "no history yet" cannot be confused with a real zero.

This does change what the timestamps mean. Today they mark the last broadcast. Once repeats are ignored, they mark when the current state was first observed, which is exactly what the duration calculation needs. For the seeded state, that moment is the watcher's construction, not the real plug-in time, which happened before the app ever looked. The first recorded duration is therefore a lower bound. I say so in the getter's javadoc. I also add a small millisInState helper, which subtracts the stored elapsed reading from a caller-supplied now, so callers do not repeat that arithmetic.

Suppose the watcher is seeded CONNECTED at elapsed 1000, and a CONNECTED broadcast arrives at 5000. Under the present lines the record becomes (5000, CONNECTED) and every listener is called. Under the new lines the record stays at (1000, CONNECTED), no listener is called, and the handler still returns true. If DISCONNECTED then arrives at 9000, the present code yields (9000, DISCONNECTED) with no trace of the connected period. The new code yields elapsed 9000, DISCONNECTED, previous CONNECTED, previous duration 8000 and transition count 1.

For repeats, I keep the handler's return value at true. The meaning of that boolean belongs to BroadcastManager, and I only know from this file that unrecognised actions and the no-watcher case answer false. A repeated connect is a recognised broadcast, and altering what the channel sees for it is not part of this task. So the only difference a repeat makes is that nothing is written and nothing is dispatched. I put a comment next to the return so the choice reads as deliberate.

The dispatch moves inside a check on update's result, and the comment about listeners getting the live object moves with it because it is still true. The comment about the handler reading both clocks afresh stays where it is. The clocks are still read before update is called, even when the result turns out to be a repeat. Reading them unconditionally is cheap and keeps the lock section free of system calls.

copyOf must carry the new fields, or freeze would return snapshots without history. I give PowerStateEvent a six-argument constructor that sets every field and route copyOf through it. The existing three-argument constructor stays public and delegates with no previous state, UNKNOWN_DURATION and a count of zero. That keeps the watcher's own seeding line valid, along with any outside code that builds events by hand. The comment on freeze says its three fields come from a single update, which would become false. It now says all of its fields do. toString gains the three new fields so logged events show the history.

The listener side needs nothing new. PowerStateListener in the ab package implements onStateChanged(PowerStateEvent) and keeps compiling. It is simply called less often and can read the new getters when it wants to. BatterySaverModule builds the watcher with a single BatteryReceiver argument, and that constructor is untouched. The same goes for the field declarations and getters that the application code probably relies on.

Some edge cases. The seed comes from PowerState.fromSource, which never returns null, so the first comparison is always between two real states. Someone using the six-argument constructor could pass a null powerState; the identity comparison then treats any real state as a change, which is reasonable. The static instance field still points at the newest watcher. Only that watcher's record is compared and updated, so an older watcher keeps its stale state exactly as it does today. The transition counter is an int. Plug events would need to number in the billions to overflow it, so I do not guard it.

The duration deliberately ignores uptime. uptimeMilli is still recorded for the current state as before, but an uptime-based length would shrink whenever the device slept, which on a charger is most of the time. If someone needs the uptime span later, the same pattern extends to it.

Tests should pin several things. A broadcast matching the seeded state leaves both timestamps, the previous state, the duration and the count unchanged, dispatches nothing, and the handler still answers true. Alternating connect and disconnect broadcasts each dispatch exactly once, and the count increases by one each time. The duration equals the elapsed difference between consecutive transitions. For the first transition it is measured from the construction timestamp. A freshly built event reports a null previous state, UNKNOWN_DURATION and zero transitions. freeze taken after a transition carries the history, and later updates do not change it. Unknown actions, and broadcasts arriving before any watcher exists, still return false and leave everything alone.

Finally, the file header has to say what the handler now does. It should state that a differing state is written together with its predecessor and that predecessor's duration, and that a repeat is accepted but changes nothing. Its sentence about rejected broadcasts stays as it is.

@@ -2,9 +2,11 @@
  * Tracks whether external power is connected. The constructor registers itself as the static
  * instance and seeds its state from the battery receiver's current power source. Receiver hands
  * each broadcast to a "power-state" BroadcastManager channel. The channel's handler maps connect
- * and disconnect actions to a PowerState, rewrites the shared state object in place and dispatches
- * it to the registered listeners. Broadcasts arriving before any watcher is constructed, or with
- * other actions, are rejected with false and change nothing.
+ * and disconnect actions to a PowerState. When that state differs from the current one, it
+ * rewrites the shared state object in place, recording the state it replaces and how long that
+ * state lasted, and dispatches it to the registered listeners; a repeat of the current state is
+ * accepted but changes nothing and notifies no one. Broadcasts arriving before any watcher is
+ * constructed, or with other actions, are rejected with false and change nothing.
  */
 package com.selbeza.powerlib.receiver;
 
@@ -63,9 +65,17 @@
     }
 
     public static class PowerStateEvent {
+        /**
+         * Value of {@link #getPreviousDurationMilli()} while no transition has been recorded.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         private long elapsedRealtimeMilli;
         private long uptimeMilli;
         private PowerState powerState;
+        private PowerState previousPowerState;
+        private long previousDurationMilli;
+        private int transitionCount;
 
         /**
          * Reads the fields without locking; freeze wraps it in the lock that update uses.
@@ -73,15 +83,30 @@
         public static PowerStateEvent copyOf(final PowerStateEvent other) {
             return new PowerStateEvent(other.elapsedRealtimeMilli,
                     other.uptimeMilli,
-                    other.powerState);
+                    other.powerState,
+                    other.previousPowerState,
+                    other.previousDurationMilli,
+                    other.transitionCount);
         }
 
         public PowerStateEvent(final long elapsedRealtimeMilli,
                 final long uptimeMilli,
                 final PowerState powerState) {
+            this(elapsedRealtimeMilli, uptimeMilli, powerState, null, UNKNOWN_DURATION, 0);
+        }
+
+        public PowerStateEvent(final long elapsedRealtimeMilli,
+                final long uptimeMilli,
+                final PowerState powerState,
+                final PowerState previousPowerState,
+                final long previousDurationMilli,
+                final int transitionCount) {
             this.elapsedRealtimeMilli = elapsedRealtimeMilli;
             this.uptimeMilli = uptimeMilli;
             this.powerState = powerState;
+            this.previousPowerState = previousPowerState;
+            this.previousDurationMilli = previousDurationMilli;
+            this.transitionCount = transitionCount;
         }
 
         public long getElapsedRealtimeMilli() {
@@ -97,8 +122,40 @@
         }
 
         /**
+         * The state in force before the current one, or null while the state has not changed
+         * since the watcher was built.
+         */
+        public PowerState getPreviousPowerState() {
+            return previousPowerState;
+        }
+
+        /**
+         * Elapsed realtime the previous state lasted, measured from the moment it was first
+         * observed. For the first transition that moment is the watcher's construction, so the
+         * value is a lower bound. {@link #UNKNOWN_DURATION} while no transition is recorded.
+         */
+        public long getPreviousDurationMilli() {
+            return previousDurationMilli;
+        }
+
+        /**
+         * Number of changes of state recorded since the watcher was built.
+         */
+        public int getTransitionCount() {
+            return transitionCount;
+        }
+
+        /**
+         * Elapsed realtime spent in the current state up to the given elapsed realtime, measured
+         * from when the state was first observed.
+         */
+        public long millisInState(final long nowElapsedRealtimeMilli) {
+            return Math.max(0L, nowElapsedRealtimeMilli - elapsedRealtimeMilli);
+        }
+
+        /**
          * The getters take no lock, while this copy is made under the same monitor as update, so
-         * its three fields come from a single update.
+         * all of its fields come from a single update.
          */
         public PowerStateEvent freeze() {
             synchronized (this) {
@@ -106,13 +163,26 @@
             }
         }
 
-        void update(final long elapsedRealtimeMilli,
+        /**
+         * Moves to powerState if it differs from the current state, remembering the state it
+         * replaces and how long that lasted. A repeat of the current state leaves every field,
+         * including the timestamps, untouched. Returns whether the state changed.
+         */
+        boolean update(final long elapsedRealtimeMilli,
                 final long uptimeMilli,
                 final PowerState powerState) {
             synchronized (this) {
+                if (this.powerState == powerState) {
+                    return false;
+                }
+                this.previousPowerState = this.powerState;
+                this.previousDurationMilli = Math.max(0L,
+                        elapsedRealtimeMilli - this.elapsedRealtimeMilli);
+                this.transitionCount++;
                 this.elapsedRealtimeMilli = elapsedRealtimeMilli;
                 this.uptimeMilli = uptimeMilli;
                 this.powerState = powerState;
+                return true;
             }
         }
 
@@ -122,6 +192,9 @@
                     "elapsedRealtimeMilli=" + elapsedRealtimeMilli +
                     ", uptimeMilli=" + uptimeMilli +
                     ", powerState=" + powerState +
+                    ", previousPowerState=" + previousPowerState +
+                    ", previousDurationMilli=" + previousDurationMilli +
+                    ", transitionCount=" + transitionCount +
                     '}';
         }
     }
@@ -149,12 +222,16 @@
                         default:
                             return false;
                     }
-                    it.state.update(SystemClock.elapsedRealtime(),
+                    final boolean changed = it.state.update(SystemClock.elapsedRealtime(),
                             SystemClock.uptimeMillis(),
                             newState);
-                    // Listeners receive the live shared object, so a later update changes what
-                    // they hold; freeze returns a copy that stays fixed.
-                    it.notifier.dispatch(it.state);
+                    if (changed) {
+                        // Listeners receive the live shared object, so a later update changes
+                        // what they hold; freeze returns a copy that stays fixed.
+                        it.notifier.dispatch(it.state);
+                    }
+                    // A repeat of the current state is still a recognised broadcast; it just
+                    // changes nothing and notifies no one.
                     return true;
                 });
 
